When the `selfdialog_exitclass_content` tree does not have the expected shape, the binding fails badly. If `inflate` is asked to attach, the view is added to the parent before it has been bound, so a caller that catches the failure is left with a stray, unusable child. And when `tv_tips` or the root has the wrong type, the cast error names neither the view id nor the layout. A failed `inflate` should leave the parent untouched, and type mismatches should stay `ClassCastException` but name the resource, the expected type and the actual one.

The weak spot is what happens when the inflated tree is not what this class expects. Today `inflate` builds the tree, calls `parent.addView(root)` if attachment was requested, and only then returns `bind(root)`. But `bind` is the step that decides whether the tree is usable at all, and it has several ways to fail. Every one of those failures therefore arrives after the parent has already been changed.

Inside `bind` the failures are uneven. An absent `tv_tips` leaves the labelled block and produces a `NullPointerException` carrying the resource name, which is enough to find the layout mistake. A `tv_tips` that exists but is not a `TextView` fails on the cast around `ViewFinder.findDescendant`, and a root that is not a `FrameLayout` fails on the cast in the return statement. Neither cast says which id or layout was being resolved, only whatever the runtime puts in a cast failure. A layout variant for another configuration that drifts from the main one is probably the most likely way to get there.

Take a parent with no children and a layout whose `tv_tips` is an `ImageView`, with attachment requested. At present the root goes into the parent, the cast to `TextView` throws, and the caller holds an exception while the parent has one child that no binding refers to. If the caller recovers and tries again, a second such child joins the first. With the new order the same input throws before `addView` is reached, so the parent still has zero children. The exception is still a `ClassCastException`, but its text now names the `id/tv_tips` resource, `android.widget.TextView` as the required type and `android.widget.ImageView` as the one found.

For the second case, suppose the root is a plain `LinearLayout` that holds a proper `tv_tips`. The lookup succeeds today and the cast of `rootView` fails in the return statement. Under the new lines the lookup still succeeds, the root check then fails, and the message names `layout/selfdialog_exitclass_content` together with the `FrameLayout` and `LinearLayout` class names. I use the layout resource here rather than the view's own id because a root often has no id, and asking the resources for the name of a missing id would throw a different exception and hide the real one.

The fix for attachment is to bind first, keep the result in a local, and add the root to the parent only once that has succeeded. The alternative is to leave the order alone and wrap `bind` in a try block that removes the root again on failure. That is worse: the parent would still go through an add and a remove, which can trigger layout work and hierarchy callbacks for a view that was never valid. Binding does not need the view to be attached, since it only searches below `root`, so the simple reordering is sufficient.

For the type errors I considered folding them into the existing missing-id path, by treating a view of the wrong type as absent. That would report something untrue, because the view is there, and it would turn a `ClassCastException` into a `NullPointerException` for anyone who distinguishes the two. Keeping the exception class and improving only its text is the compatible choice. One small private helper builds that text for both checks, so they read the same.

The order of the checks matters as well. Right now a tree with both a missing `tv_tips` and a wrong root reports the missing id, because the root cast comes last. I keep it that way by testing the root after the text view, and I say so in a comment so that nobody moves it up for tidiness. The missing-id message itself does not change.

Asking for attachment with a null parent still fails at `addView`, as the comment in `inflate` already warns. The one difference is that a tree which is also malformed now reports the binding problem first, which I think is acceptable because neither call could have succeeded. For a well-formed tree the result is the same as before: the root is attached when requested, and the returned binding holds the same views. The header comment mentions only the missing id as a failure, so it has to be brought up to date.

Tests should pin down the parent's child count after a failed attaching `inflate`, once for a missing `tv_tips` and once for a mistyped one, and expect zero both times. They should also check that each type mismatch gives a `ClassCastException` whose message contains the resource name and both class names, that a tree with both faults still reports the missing id, and that a good layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.selfdialog_exitclass_content, a FrameLayout root with one required TextView,
- * tv_tips, exposed as tipsText. inflate builds the tree, attaching it only on request, and bind
- * resolves the text view or throws naming the missing id.
+ * tv_tips, exposed as tipsText. inflate builds the tree, attaching it only on request and only
+ * once it has bound, and bind resolves the text view or throws naming the missing id. A text view
+ * or root of the wrong type is reported with its resource name and both types.
  */
 package app.preview.binding;
 
@@ -53,12 +54,20 @@
         // Passing parent with attachToRoot false applies its layout params without adding the
         // view; addView below needs a non-null parent.
         View root = inflater.inflate(R.layout.selfdialog_exitclass_content, parent, false);
+        // Bind before attaching, so that a tree which fails to bind is never left in parent.
+        SelfdialogExitclassContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if tv_tips is missing
+     * @throws ClassCastException   if tv_tips is not a TextView or the root is not a FrameLayout
+     */
     @NonNull
     public static SelfdialogExitclassContentBinding bind(@NonNull View rootView) {
         int id;
@@ -67,14 +76,32 @@
         missingId:
         {
             id = R.id.tv_tips;
-            TextView tipsText = (TextView) ViewFinder.findDescendant(rootView, id);
-            if (tipsText == null) {
+            View tipsView = ViewFinder.findDescendant(rootView, id);
+            if (tipsView == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout or this cast throws ClassCastException.
-            return new SelfdialogExitclassContentBinding((FrameLayout) rootView, tipsText);
+            if (!(tipsView instanceof TextView)) {
+                throw wrongType(tipsView, id, TextView.class);
+            }
+            // The root is checked last, so a missing or mistyped tv_tips is reported first. It may
+            // have no id of its own, so the error names the layout instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, R.layout.selfdialog_exitclass_content, FrameLayout.class);
+            }
+            return new SelfdialogExitclassContentBinding((FrameLayout) rootView,
+                    (TextView) tipsView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists but has the wrong type; resId is the id or layout
+    // resource that the view was expected to satisfy.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId,
+                                                @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("View for " + resourceName + " must be a "
+                + expected.getName() + " but is a " + view.getClass().getName());
+    }
 }
